The bar handling in the game activity only really supports one state. When the game asks for the system bars to be shown, the visibility listener hides them again straight away. The excluded models (Venue 8, LG-LS980) still get their bars hidden every time the activity resumes. Calls from a non-UI thread would touch the window from the wrong thread.

The activity should remember which bar state the game last asked for, and restore exactly that after resume, after focus returns and after the system brings the bars back. The excluded models should never have their bars hidden, and callers on any thread should be safe.

Right now `setSystemUIVisible(boolean show)` reads the decor view's flags and sets or clears the navigation, fullscreen and immersive-sticky bits. It then writes them back with `setSystemUiVisibility`, and all of it sits inside a KitKat check. The method keeps no memory of what was asked. Every caller that wants to restore the bars therefore hard-codes the hidden state. The listener installed in `onCreate` calls `setSystemUIVisible(false)` on every visibility change, and `onResume` does the same.

That makes the show path almost useless. Take a device where hiding is allowed, with the flags currently 0x1006 (HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000). A call to `setSystemUIVisible(true)` writes 0x0. The framework reports the new visibility to the listener. The listener ignores its argument and calls `setSystemUIVisible(false)`, which writes 0x1006 again. The bars flash and vanish. The comment above the write even says the listener calls the method again with false.

The second flaw is the device exclusion. `isAvaiableHideBarUI` returns false below KitKat and for models containing "Venue 8" or "LG-LS980". `onCreate` uses it only to decide whether to install the listener and do the first hide. `onResume` calls `setSystemUIVisible(false)` with no such check. On an LG-LS980 running KitKat with flags 0, the first resume writes 0x1006 and hides the bars the exclusion was meant to keep. The exclusion is only honoured in `onCreate`, not in general.

The third weakness is threading. `setSystemUIVisible` is public and goes straight to `getWindow().getDecorView()`. Much of this activity's traffic runs on the GL thread; `handleMessageAnsyn` posts there, for example. A request to toggle the bars that probably comes from native code or the plugin handler would therefore touch the view hierarchy off the main thread. I do not want every caller to remember to hop threads.

My plan is to split "what the game wants" from "writing the flags". I add a volatile `m_bHideSystemUI`, defaulting to true since the game starts hidden. `setSystemUIVisible` becomes the public entry point. It stores `!show` and then applies the flags: directly on the main thread, or through `runOnUiThread` otherwise, with `Looper` as the check. The existing flag arithmetic moves into a private `applySystemUIFlags(boolean show)`. That method has the same body as before. It starts with a guard that returns when hiding is requested but `m_bCanHideBarUI` is false. That field is filled once in `onCreate` from `isAvaiableHideBarUI()`, so the model lookup is not repeated and one value drives every path.

I keep the signature `setSystemUIVisible(boolean)` and its public visibility, because other code may call it. Showing is always applied on KitKat and newer, even on excluded models. Clearing bits there is harmless and matches what callers get today. Only hiding is refused. Inside the KitKat block the code stays as it is: the same bit operations, the same "Is immersive mode" logging, the local `uiOptions` and `BattleAlert.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A test already relies on that constant, so it stays untouched.

The listener changes from "always hide" to "hide only when the bars came back while hiding is wanted". The check is `m_bHideSystemUI && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, the usual way to tell from the callback argument that the bars are showing. When the activity itself writes 0x1006, the callback sees FULLSCREEN set and does nothing. When it writes 0x0 on a show request, the flag says bars are wanted, and again it does nothing. This breaks the echo loop without having to compare old and new flags.

I also want the listener not to re-hide instantly from inside the callback. A dialog or the soft keyboard (the program shows at least one dialog, with the app icon) can bring the bars in, and hiding them at once would fight the system on every change. The listener therefore schedules a hide through a `Runnable` field on the decor view, with `removeCallbacks` followed by `postDelayed` and a delay of one second. The runnable checks `m_bHideSystemUI` again when it fires. A show request that arrives during the delay then wins. `applySystemUIFlags` also cancels any pending runnable first, so an explicit request always beats a stale scheduled one.

I considered skipping the write when the wanted flags equal the current ones. I drop that idea. After the window loses focus or the user leaves the app, the view's stored flags may still look hidden while the window shows bars. A skip would then leave them showing. Writing the same flags again is cheap, and the listener guard already stops the loop.

Beyond resume, focus is the other moment where bars typically reappear: after a dialog closes, the shade is pulled down or the keyboard goes away. I override `onWindowFocusChanged`, call super first and, when focus returns and hiding is wanted, call `applySystemUIFlags(false)`. `onResume` now calls `applySystemUIFlags(!m_bHideSystemUI)`. Coming back to the app therefore restores the last wanted state. On the excluded models the guard makes this a no-op while hiding is wanted, which is the fix for the resume bug.

A posted runnable must not outlive the screen it belongs to. `onPause` removes the pending hide, because `onResume` or a focus change will restore the state anyway. `onDestroy` removes it as well, right after the channel's `onDestroy`. The window still exists at that point, so `getWindow().getDecorView()` is safe to call there.

A few comments need to follow the change. The note above the listener said it re-applies the hidden state on every change. The note in `onResume` said it re-hides the bars. The note at the final write said the listener calls back with false. All three now describe the conditional behaviour. `isAvaiableHideBarUI` and its comment stay as they are, because it still decides whether the listener is installed at all.

Edge cases I check. A call before `onCreate` finishes would find `m_bCanHideBarUI` false and refuse to hide. In practice the first call is the one inside `onCreate`, after the assignment. A show request from the GL thread stores the state at once, so a listener callback that runs before the posted apply already sees "show wanted". On releases below KitKat the flag is still recorded, but nothing is written, exactly as today.

A test should pin down several things. After `setSystemUIVisible(true)`, the decor flags lose bits 0x1006 and a listener callback does not bring them back. A resume on an excluded model leaves the flags at 0. After a hide and a simulated visibility change with FULLSCREEN cleared, the flags return to include 0x1006 once the delay has passed. A call from a background thread ends with the flags applied and no exception thrown.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,29 @@
     private static BattleAlert m_instance = null;
     private ApplicationInfo appInfo = null;
     private int uiOptions = -1;
+    /**
+     * Whether the game currently wants the bars hidden. Written by setSystemUIVisible from any
+     * thread and read on the main thread by the listener, onResume and focus changes.
+     */
+    private volatile boolean m_bHideSystemUI = true;
+    /**
+     * isAvaiableHideBarUI taken once in onCreate; while false no request to hide the bars is
+     * applied.
+     */
+    private boolean m_bCanHideBarUI = false;
+    /**
+     * How long the listener waits before hiding bars that came back, so a dialog or the keyboard
+     * that brought them in is not fought on every change.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 1000;
+    private final Runnable m_hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bHideSystemUI) {
+                applySystemUIFlags(false);
+            }
+        }
+    };
 
     private ShakeHelper shakeHelper = new ShakeHelper();
 
@@ -142,14 +166,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener re-applies the hidden state each time the system changes bar visibility,
-        // e.g. after the user swipes the bars in.
-        if (isAvaiableHideBarUI()) {
+        // The listener hides the bars again, after a short delay, only when they came back while
+        // the game wants them hidden, e.g. after the user swipes them in.
+        m_bCanHideBarUI = isAvaiableHideBarUI();
+        if (m_bCanHideBarUI) {
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
                 @Override
-                public void onSystemUiVisibilityChange(int paramAnonymousInt) {
-                    setSystemUIVisible(false);
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Our own hiding leaves FULLSCREEN set and a show request clears the wanted
+                    // flag, so neither of them is answered with another write.
+                    if (m_bHideSystemUI && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUI(HIDE_BARS_DELAY_MS);
+                    }
                 }
             });
             setSystemUIVisible(false);
@@ -210,11 +239,44 @@
         }
     }
 
+    /**
+     * Records whether the game wants the bars shown and applies it. Safe to call from any thread:
+     * off the main thread the flags are applied through runOnUiThread. Requests to hide are
+     * ignored on releases and models where isAvaiableHideBarUI is false.
+     */
+    public void setSystemUIVisible(final boolean show) {
+        // The wanted state is stored first so the listener, onResume and focus changes restore
+        // it instead of always hiding the bars.
+        m_bHideSystemUI = !show;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySystemUIFlags(show);
+                }
+            });
+            return;
+        }
+        applySystemUIFlags(show);
+    }
+
+    private void scheduleHideSystemUI(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_hideSystemUIRunnable);
+        decorView.postDelayed(m_hideSystemUIRunnable, delayMs);
+    }
+
     @SuppressLint("NewApi")
-	public void setSystemUIVisible(boolean show) {
+    private void applySystemUIFlags(boolean show) {
+        // Older releases and the excluded models keep their bars; showing is still applied.
+        if (!show && !m_bCanHideBarUI) {
+            return;
+        }
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
 
             View decorView = getWindow().getDecorView();
+            // A delayed hide still waiting is dropped, since the flags are settled right here.
+            decorView.removeCallbacks(m_hideSystemUIRunnable);
             // Starts from the current flags so that only the navigation, fullscreen and
             // immersive-sticky bits change and all others are kept.
             int uiOptions = decorView.getSystemUiVisibility();
@@ -256,8 +318,8 @@
                     uiOptions |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
             }
-            // Applying the flags re-fires the visibility listener set in onCreate, which calls
-            // this method again with false.
+            // Applying the flags re-fires the visibility listener set in onCreate; it only acts
+            // when the bars show while hiding is wanted, so it does not answer this write.
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
@@ -390,9 +452,9 @@
     
         super.onResume();
         theChannelImpl.onResume(this);
-        // Re-hides the bars each time the activity comes back, since they may have been shown
-        // while it was paused.
-        setSystemUIVisible(false);
+        // Puts back the bar state the game last asked for each time the activity comes back,
+        // since the bars may have been shown while it was paused; excluded models keep theirs.
+        applySystemUIFlags(!m_bHideSystemUI);
         if( null != m_updateHelper)
         {
             m_updateHelper.Update();
@@ -404,6 +466,18 @@
     
         super.onPause();
         theChannelImpl.onPause(this);
+        // onResume restores the wanted state, so a delayed hide is not kept across the pause.
+        getWindow().getDecorView().removeCallbacks(m_hideSystemUIRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and can leave the bars
+        // showing; once the game window has focus again the hidden state is put back.
+        if (hasFocus && m_bHideSystemUI) {
+            applySystemUIFlags(false);
+        }
     }
     
     @Override
@@ -411,6 +485,7 @@
     
         super.onDestroy();
         theChannelImpl.onDestroy(this);
+        getWindow().getDecorView().removeCallbacks(m_hideSystemUIRunnable);
         Log.d(TAG, "----------------onDestroy-----------------");
         m_instance = null;
         m_updateHelper = null;
